A computer kart fails badly when its inputs are wrong. An empty road makes every update die with a bare division-by-zero error. Band point lists shorter than the navigation points fail only once a bot reaches the missing index, and the error names neither list nor size. A negative navigation index from a saved or network stream is accepted and breaks later. A NaN frame time or start blend quietly corrupts heading and position. A bot sitting exactly on its target risks the same. These cases should fail early, with messages that say what is wrong, or be avoided.

The bot's update loop trusts everything it reads. It takes `numNaviPoints` from `Road.naviPoints.size()` and later runs `currentNaviPoint %= numNaviPoints`. The comment above that line already admits this needs at least one navigation point, because an int modulo by zero throws ArithmeticException. Nothing prevents that case, so a road without points produces a "/ by zero" that says nothing about roads or bots. I want an explicit check at the top of the driving branch that throws an IllegalStateException saying the road has no navigation points to follow. I will also rewrite that comment so it points at the check instead of warning about the crash.

The same line of thought covers the band lists. `Road.leftBandPoints` and `Road.rightBandPoints` are indexed with `currentNaviPoint`, which is bounded only by the navigation point count. If either band list is shorter, nothing goes wrong until a bot reaches the first missing index. Then the lookup, probably a plain vector access, throws an index exception that names neither the list nor the sizes. That is worse than the empty case because it can happen deep into a race.

Checking the three sizes against each other on every driving frame is cheap. It turns a late, vague failure into an early, precise one. Take a road with 20 navigation points and 19 left band points. Today the bot drives normally until `currentNaviPoint` becomes 19 and then fails in `elementAt(19)`. With the check, the first driving frame throws "Bot: the road has 20 navigation points but only 19 left band points".

I am putting these checks in a small static helper that runs just before `updateDistanceToNextTrack()`. That method probably reads the road too, so the check should come before any road access. I considered checking once, at construction or in `setPathLRFactor`. But `Engine` creates bots before the road is necessarily loaded, and the road lists are static and could be replaced between races. A per-frame check of three sizes avoids that question.

The check lives inside the `Engine.stopAndGo` branch, not before the collision pause. A paused bot touches no road data, so it has nothing to complain about.

A negative `currentNaviPoint` is the next weakness. The only place in this class that sets it from outside is `deSerialize`, which assigns `in.readInt()` unchecked. Java's `%` keeps the sign, so an index of -3 on a 20-point road stays -3 after the wrap. `prev` still comes out as (−4 + 20) % 20 = 16 and looks harmless. Then `Road.leftBandPoints.elementAt(-3)` fails.

A negative index on the stream can only mean corrupt or mismatched data. `deSerialize` already declares IOException, so I will read the value into a local and throw an IOException naming the bad index. `currentNaviPoint` is then left untouched on failure instead of being overwritten with garbage. I am not checking the upper bound there. The road may not be loaded when the stream is read, and the modulo in `onUpdate` wraps large values anyway.

In `onUpdate` itself I will also reject a negative index just before the modulo, with an IllegalStateException that carries the value. `currentNaviPoint` probably belongs to `Kart` and could be set elsewhere. Such a bot would already crash at that point today, only less clearly.

Frame times matter too. If `deltaTime` is NaN or infinite, every value it touches is ruined for good. That includes `stopAfterCollision`, `leftRightFactor` in `updateLRFactor`, `speed` in `slowDownIfToClose`, `rotation`, and both position coordinates. NaN in `stopAfterCollision` is especially quiet: `NaN > 0` is false, so the bot simply resumes driving with poisoned arithmetic.

So `onUpdate` will reject a non-finite `deltaTime` before the collision branch. `slowDownIfToClose` is public and applies `deltaTime` to `speed` on its own, so it gets the same check. I am deliberately not rejecting negative or zero frame times. Zero is an ordinary paused frame. Whether anything passes a negative value is unclear to me, and this change is about values that can never be right. I use `Float.isNaN` and `Float.isInfinite` instead of newer helpers, to stay within the plain API the rest of this code leans on.

`setPathLRFactor` gets the same treatment for its blend value. The engine passes `startPosition[2]` there for tutorial and race bots. A NaN would make both `nX` and `nZ` NaN on every frame, and through `vecToNavi` it would reach `rotation` and position. I am rejecting only NaN and infinities, not values outside 0 to 1. A factor beyond the bands extrapolates past them, but the blend formula handles it, and I cannot be sure no start grid uses such a value. Everything the engine passes today that is a real number is still accepted unchanged.

The last case does not come from bad input at all. When the bot sits exactly on its blended target, `vecToNavi` is a zero vector and `normalize()` probably divides by its zero length. The NaN components would then flow into `cross`, into `rotation` and into position through the cosine and sine.

The fix is to normalise and compute the cross product only when `distToNavi` is greater than zero, and otherwise use a cross of 0. That keeps the heading for one frame and leaves `tiltAngle` and `rotX` at zero. The bot does not stall there: a distance of 0 is below `WAY_POINT_RADIUS`, so `currentNaviPoint` still advances at the end of the frame and the next target has a direction. The heading vectors `dirX` and `dirZ` are still computed as before, just ahead of the guarded block.

Finally, the class comment and the Javadoc of `setPathLRFactor` and `slowDownIfToClose` need a sentence each so the new failure modes are documented. Nothing else changes. Valid roads, finite frame times, finite start blends and non-negative stored indices behave exactly as before.

Tests should cover the following. An empty navigation point list throws IllegalStateException instead of ArithmeticException on the first driving frame. A band list of 19 against 20 navigation points fails on the first driving frame with both counts in the message. A stream carrying -3 makes `deSerialize` throw IOException and leaves the previous index in place. `setPathLRFactor(Float.NaN)` and an infinite `deltaTime` throw IllegalArgumentException. A bot placed exactly on its target keeps a finite rotation and moves on to the next point.

@@ -3,7 +3,9 @@
  * left-band and right-band points by leftRightFactor into a target, turns toward it and moves
  * forward. It advances to the next point once within 4 units. updateLRFactor shifts that blend to
  * pass the local player and later back toward the centre, and slowDownIfToClose changes speed when
- * other karts are close behind.
+ * other karts are close behind. Non-finite frame times or blend factors, roads without navigation
+ * points or with short band lists, and negative navigation point indices are rejected with
+ * messages that name the bad value instead of failing later with an unrelated exception.
  */
 package dormerix.project_gameplay;
 
@@ -36,9 +38,13 @@
 
     /**
      * Sets both the current and the target blend, so the bot starts on that line instead of
-     * drifting to it.
+     * drifting to it. A NaN or infinite value would turn every target point into NaN, so it is
+     * rejected with an IllegalArgumentException.
      */
     public void setPathLRFactor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Bot: path LR factor must be finite, got " + value);
+        }
         leftRightFactor = value;
         newLRfactor = value;
     }
@@ -154,9 +160,11 @@
     /**
      * Adds 0.01 * deltaTime to speed for each kart, other than the local player, that is behind
      * the heading within squared distance 220. The bot itself has a zero offset and a zero dot
-     * product, so it never counts.
+     * product, so it never counts. A NaN or infinite deltaTime is rejected with an
+     * IllegalArgumentException.
      */
     public void slowDownIfToClose(float deltaTime) {
+        checkDeltaTime(deltaTime);
         for (int i = 0; i < Engine.players.size(); i++) {
             Kart kart = (Kart) Engine.players.elementAt(i);
             if (kart != Engine.getLocalPlayer()) {
@@ -178,21 +186,63 @@
         }
     }
 
+    /**
+     * Rejects a frame time that would corrupt the kart for good. A NaN or infinite value would
+     * spread into the collision pause, speed, rotation and position and stay there.
+     */
+    private static void checkDeltaTime(float deltaTime) {
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("Bot: deltaTime must be finite, got " + deltaTime);
+        }
+    }
+
+    /**
+     * Checks that the road offers what onUpdate indexes into: at least one navigation point, and
+     * a left and a right band point for every navigation point. Without this an empty road fails
+     * with a bare ArithmeticException from the modulo, and a short band list fails only when a
+     * bot reaches the missing index, without naming the list or the sizes.
+     */
+    private static void checkRoad(int numNaviPoints) {
+        if (numNaviPoints == 0) {
+            throw new IllegalStateException("Bot: the road has no navigation points to follow");
+        }
+        int numLeft = Road.leftBandPoints.size();
+        if (numLeft < numNaviPoints) {
+            throw new IllegalStateException("Bot: the road has " + numNaviPoints
+                    + " navigation points but only " + numLeft + " left band points");
+        }
+        int numRight = Road.rightBandPoints.size();
+        if (numRight < numNaviPoints) {
+            throw new IllegalStateException("Bot: the road has " + numNaviPoints
+                    + " navigation points but only " + numRight + " right band points");
+        }
+    }
+
     @Override
     public void onUpdate(float deltaTime) {
+        checkDeltaTime(deltaTime);
         int numNaviPoints = Road.naviPoints.size();
 
         // While a collision pause is counting down, the bot neither steers nor moves.
         if (stopAfterCollision > 0) {
             stopAfterCollision -= deltaTime;
         } else if (Engine.stopAndGo) {
+            checkRoad(numNaviPoints);
+
             updateDistanceToNextTrack();
 
             updateLRFactor(deltaTime);
             slowDownIfToClose(deltaTime);
 
-            // Wraps the index after it has been advanced past the end. This needs at least one
-            // navigation point, since modulo by zero throws ArithmeticException.
+            // A negative index cannot be wrapped by the modulo below and would fail inside the
+            // band point lookups, so it is reported here with its value.
+            if (currentNaviPoint < 0) {
+                throw new IllegalStateException("Bot: navigation point index is negative: "
+                        + currentNaviPoint);
+            }
+
+            // Wraps the index after it has been advanced past the end. checkRoad has already made
+            // sure there is at least one navigation point, so the modulo cannot divide by zero.
             currentNaviPoint %= numNaviPoints;
 
             // Adding numNaviPoints keeps the result non-negative: with 20 points and index 0, prev
@@ -211,15 +261,23 @@
 
             vecToNavi.set(nX - position[0], 0.0F, nZ - position[2]);
             float distToNavi = vecToNavi.length();
-            vecToNavi.normalize();
 
             float dirX = (float) Math.cos(Math.toRadians(rotation));
             float dirZ = (float) Math.sin(Math.toRadians(rotation));
 
-            // 2D cross product of the target direction and the heading. Its sign picks the turn
-            // direction, and its size, at most 1 in magnitude, scales both the turn and the visual
-            // tilt.
-            float cross = vecToNavi.z * dirX - vecToNavi.x * dirZ;
+            // When the kart sits exactly on its target the offset has no direction. Normalizing it
+            // would divide by a zero length, and the resulting NaN would stay in rotation and
+            // position for the rest of the race, so the bot keeps its heading for this frame. The
+            // zero distance is inside WAY_POINT_RADIUS, so the next point is taken below anyway.
+            float cross = 0.0f;
+            if (distToNavi > 0.0f) {
+                vecToNavi.normalize();
+
+                // 2D cross product of the target direction and the heading. Its sign picks the
+                // turn direction, and its size, at most 1 in magnitude, scales both the turn and
+                // the visual tilt.
+                cross = vecToNavi.z * dirX - vecToNavi.x * dirZ;
+            }
 
             rotation -= MAXIMUM_TURN_ROTATION * deltaTime * cross;
 
@@ -267,7 +325,14 @@
     @Override
     public void deSerialize(DataInputStream in) throws IOException {
         deSerializeBase(in);
-        currentNaviPoint = in.readInt();
+        int naviPoint = in.readInt();
+        // A negative index can only come from corrupt or mismatched data and would make the next
+        // onUpdate fail, so it is refused here and currentNaviPoint keeps its previous value.
+        if (naviPoint < 0) {
+            throw new IOException("Bot: invalid navigation point index " + naviPoint
+                    + " in stream; expected 0 or more");
+        }
+        currentNaviPoint = naviPoint;
     }
 
     @Override
